The chat emoji and sticker panel forgets where the user was. Rotating the device while stickers are open puts the panel back on emoji, and each switch between the two tabs opens the other picker from scratch, so someone far down a long sticker list has to find the spot again.

The selected tab should survive a configuration change, and each picker should return to the place it saved when the user comes back to it. Tapping the already selected tab, which does nothing today, should start that picker over. A closed and reopened panel should still begin on emoji.

The panel keeps one piece of state, `selectedTab`, in a plain `remember` that starts at `EmojiSticker.Emoji`. The two tabs write it, and a `when` in the content box reads it to decide which picker to compose. That is enough to switch between the pickers, but it loses the user's place in two separate ways.

The first loss is the tab itself. A value in `remember` lives only as long as the composition that created it. When a rotation recreates the activity, the new composition runs the initialiser again, and the panel shows emoji even if the user was choosing a sticker.

The second loss is inside the pickers. The `when` composes only the active branch, so leaving a tab disposes that picker completely. Coming back composes a new one with initial state. If the pickers use the usual lazy list or grid state, which is probable but has to be checked in `EmojiPanel` and `StickerPanel`, they scroll back to the top on every switch.

For the tab, the direct answer is `rememberSaveable`. `EmojiSticker` looks like an enum from the way its entries are assigned and matched, and an enum value can go into a bundle without a custom saver. The initial value stays `EmojiSticker.Emoji`, so a freshly opened panel looks the same as before.

`rememberSaveable` alone does not help the pickers. Saveable values belong to the enclosing registry only while the composable that registered them is present, so a picker disposed by a tab switch takes its entries with it. `rememberSaveableStateHolder` exists for this case. It gives each keyed piece of content its own registry, collects the saved values when that content is disposed, and hands them back when the same key is composed again. The holder is itself saveable, so the picker that is off screen also keeps its values through a rotation.

The obvious alternative is to keep both pickers composed and hide one of them. That would preserve even plain `remember` state, but both pickers would then be composed and laid out all the time, and the sticker picker could start loading for users who only want an emoji. Another alternative is to lift scroll state into this panel and pass it down, which would change the signatures of both pickers and tie the panel to how they scroll. With the holder, the calls to `EmojiPanel` and `StickerPanel` keep exactly the arguments they have now.

Keeping the place creates a new need. Until now, switching away and back was an accidental way to return to the beginning of a list, and that way disappears. A tap on the active tab currently assigns the value that `selectedTab` already has, so it does nothing. Giving that tap the meaning of starting over replaces the lost shortcut, and it is a familiar convention for tabs.

To start a picker over, its held state must go and its content must be composed afresh. Calling `removeState` on the holder is not sufficient by itself, because the picker on screen keeps its live state until it is disposed. I therefore put a restart count into each key. The tap removes the state under the current key and increments the count, the next composition uses a key the holder has never seen, and the picker begins with initial values. The removal still matters, because without it the old picker would save its values under the abandoned key when it is disposed, and they would stay in the holder for nothing.

The counts are separate for the two pickers. With a single shared count, restarting the emoji picker would also change the sticker key and throw away the sticker position. The counts also have to be saveable. If a count went back to 0 after a rotation while the holder had restored its values under a key ending in 1, the lookup would miss and the place would be lost after all.

Take a user on the sticker tab, some way down the list, who opens emoji and then returns. Under the present lines the sticker picker is disposed on the first tap and built from initial values on the second. Under the new lines its saved values are filed under `sticker-0` when emoji opens, and the second tap composes `sticker-0` again and restores them. If the device rotates while stickers are showing, `selectedTab` currently returns to `EmojiSticker.Emoji`. With the new lines it is still `EmojiSticker.Sticker`, and the key is still `sticker-0`.

If that user then taps the sticker tab again, the present lines change nothing. The new lines drop the state for `sticker-0`, raise `stickerRestarts` to 1, and compose the picker under `sticker-1` from its initial values. The emoji key remains `emoji-0`, so the emoji position is untouched. Two very quick taps before a recomposition are harmless as well: both remove `sticker-0`, the count reaches 2, and the key `sticker-1` is simply never composed.

There are limits. Only values a picker stores through `rememberSaveable`, directly or through a library state such as lazy grid state, can come back. Anything in plain `remember` is still lost on a switch, and the comment in the content box should say so. Restarting the sticker picker also composes it anew, so if it calls `getStickers` on entry, which is likely, a restart calls it again, just as every switch to that tab does today. When the panel itself is closed, its saveable entries leave the registry with it, so reopening it begins on emoji with both pickers fresh.

The existing comments need attention. The file header speaks of local remembered state, the comment above `selectedTab` says the choice is lost on configuration change, the one in the content box says a switch discards the other picker's state, and the one on the emoji tab says a tap sets the state back to Emoji. Each becomes false or incomplete, so I bring them in line. I also add a short KDoc to `EmojiStickerPanel`, because a caller should know what the panel keeps and when it lets go. The function's parameters stay as they are, so callers need no change.

A Compose UI test should pin down four things. It can find the tabs through their test resource ids, and `StateRestorationTester` can stand in for a rotation. The sticker tab should still be selected after restoration. A sticker list that has been scrolled should be in the same position after a visit to emoji. A second tap on the sticker tab should return that list to the start while leaving a scrolled emoji picker where it was. Finally, removing the panel from composition and adding it again should show emoji.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat input panel that switches between an emoji picker and a sticker picker. The
- * selected tab lives in local remembered state: the tab row at the bottom writes it, and the
- * content box above reads it to choose which picker to draw. The sticker list and all callbacks
- * are passed straight through to the pickers.
+ * selected tab lives in local saveable state: the tab row at the bottom writes it, and the
+ * content box above reads it to choose which picker to draw. A saveable state holder keeps the
+ * place of the picker that is off screen. The sticker list and all callbacks are passed straight
+ * through to the pickers.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components
 
@@ -17,7 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,11 +37,30 @@
 
 private val dimens = BrateraTheme.dimens
 private val textStyle = BrateraTextStyle
+
+/**
+ * Emoji and sticker pickers behind two tabs.
+ *
+ * The selected tab and the saved place of each picker survive tab switches and configuration
+ * changes. Tapping the tab that is already selected starts its picker over. Closing the panel
+ * drops everything, so it opens on Emoji again.
+ */
 @Composable
 fun EmojiStickerPanel(  modifier: Modifier = Modifier, stickerList: List<StickerPackModel>, getStickers : () -> Unit, onEmojiSelected: (String) -> Unit, onStickerSelected: (ChatMessageFileModel) -> Unit) {
-    // Starts on Emoji. Because this is `remember` rather than `rememberSaveable`, the choice is
-    // lost on configuration change and resets whenever the panel leaves composition.
-    var selectedTab by remember { mutableStateOf(EmojiSticker.Emoji) }
+    // Starts on Emoji. `rememberSaveable` carries the choice over a configuration change, while
+    // closing the panel still resets it.
+    var selectedTab by rememberSaveable { mutableStateOf(EmojiSticker.Emoji) }
+
+    // Counts how often each picker was started over. The counts are part of the keys below, so
+    // they must be saveable too: otherwise restored state would sit under a key nobody asks for.
+    var emojiRestarts by rememberSaveable { mutableStateOf(0) }
+    var stickerRestarts by rememberSaveable { mutableStateOf(0) }
+
+    // Holds the saveable state of each picker under its own key. One count per picker means that
+    // restarting one of them leaves the place of the other alone.
+    val pickerStates = rememberSaveableStateHolder()
+    val emojiKey = "emoji-$emojiRestarts"
+    val stickerKey = "sticker-$stickerRestarts"
 
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -55,17 +76,22 @@
                     contentAlignment = Alignment.TopStart
                 ){
 
-                    // Only the active picker is composed. Switching tabs removes the other picker
-                    // from composition along with any state it remembered.
+                    // Only the active picker is composed. What the other one stored with
+                    // `rememberSaveable`, such as a scroll position, waits in `pickerStates`
+                    // until its tab is selected again. Its plain `remember` state is lost.
                     when (selectedTab) {
                         EmojiSticker.Emoji -> {
-                            EmojiPanel(onEmojiSelected = onEmojiSelected)
+                            pickerStates.SaveableStateProvider(emojiKey) {
+                                EmojiPanel(onEmojiSelected = onEmojiSelected)
+                            }
                         }
 
                         EmojiSticker.Sticker -> {
                             // `stickerList` and `getStickers` are handed over unchanged, so this
                             // panel never loads or filters stickers itself.
-                            StickerPanel(stickerList= stickerList, getStickers=getStickers , onStickerSelected = onStickerSelected)
+                            pickerStates.SaveableStateProvider(stickerKey) {
+                                StickerPanel(stickerList= stickerList, getStickers=getStickers , onStickerSelected = onStickerSelected)
+                            }
                         }
                         else -> {
 
@@ -88,8 +114,15 @@
             Tab(
                 selected = selectedTab == EmojiSticker.Sticker,
                 onClick = {
-                    selectedTab = EmojiSticker.Sticker
-                              },
+                    if (selectedTab == EmojiSticker.Sticker) {
+                        // Dropping the state keeps the old picker from saving it on disposal,
+                        // and the new count gives the next picker a key without any state.
+                        pickerStates.removeState(stickerKey)
+                        stickerRestarts++
+                    } else {
+                        selectedTab = EmojiSticker.Sticker
+                    }
+                },
                 modifier = Modifier.testResourceId("CHAT_EMOJI_STICKER_PANEL_STICKER_TAB")
                 .requiredWidth(32.dp),
                 icon = {
@@ -103,11 +136,19 @@
                 selectedContentColor = colors.primaryIcon,
                 unselectedContentColor = colors.coloredIcon
             )
-            // Selecting this tab sets the state back to Emoji, so exactly one tab is selected at
-            // any time.
+            // Coming from stickers, this tab sets the state back to Emoji, so exactly one tab is
+            // selected at any time. When Emoji is already selected, it starts the picker over in
+            // the same way as the Sticker tab.
             Tab(
                 selected = selectedTab == EmojiSticker.Emoji,
-                onClick = { selectedTab = EmojiSticker.Emoji },
+                onClick = {
+                    if (selectedTab == EmojiSticker.Emoji) {
+                        pickerStates.removeState(emojiKey)
+                        emojiRestarts++
+                    } else {
+                        selectedTab = EmojiSticker.Emoji
+                    }
+                },
                 modifier = Modifier.testResourceId("CHAT_EMOJI_STICKER_PANEL_EMOJI_TAB")
                     .requiredWidth(32.dp),
                 icon = {
